The payment screen encodes the two payment ways as bare 1 and 2 in several places: the click handler assigns them and then repeats the same presenter call in each branch, and the result handler switches on the same literals. This makes it easy for the two sides to drift apart. The values should be named once, and the store-then-request step written once. Behaviour must not change.

Today `onClick` has two branches that differ only in the number they store. `rl_paypal` sets `transferWay = 2` and `rl_balance` sets `transferWay = 1`, and each branch then calls `mPresenter.orderPay(action, orderId, transferWay)` itself. Later `loadSucOrderPay` switches on `case 1:` and `case 2:` to choose between the WeChat SDK and `payV2`. The only link between the number a click stores and the branch that handles the answer is comments, such as a field comment saying "1: WeChat Pay, 2: Alipay". If someone edits one side, for example by changing a number in one click branch or by adding a third way, the other side can go wrong without anything to flag it. The ordering rule, that `transferWay` must be stored before `orderPay`, is also written out in both branches instead of living in one place.

I want to name the two values as private constants, `PAY_WAY_WECHAT` and `PAY_WAY_ALIPAY`, and use them in both switches. I will also pull the store-then-request step into one small private helper, `requestPay(int way)`. Each click branch then makes one call with the right constant. The ordering rule becomes a fact of that helper's body, and its comment moves onto the helper. I considered replacing the click switch with a lookup from view id to way. For two ids that adds indirection without making anything clearer, so the switch stays. An enum would be overkill here, and it could not be passed to `orderPay`, which takes the int as it is today.

The constants keep the same values, 1 and 2, so nothing that reaches the presenter or the server changes. The `transferWay` field keeps its default of 1 and its comment stays accurate. Nothing outside this class reads these names, so keeping them private is safe. The comment in `loadSucOrderPay` mentions "1 or 2", so I will reword it to refer to the named ways. The `PAY_TYPE_BUY` and `PAY_TYPE_RELET` fields are a separate idea, tied to `type` and not to `transferWay`, so I leave them alone.

Take the example of tapping `rl_paypal`. Today that stores 2 and calls `orderPay(action, orderId, 2)`, and when the answer arrives `case 2:` passes `getQ().getAlipay()` to `payV2`. With the new code, `requestPay(PAY_WAY_ALIPAY)` stores 2 and makes the same `orderPay` call, and the matching `case PAY_WAY_ALIPAY:` calls `payV2` the same way. Tapping `rl_balance` still stores 1, calls `orderPay` with 1, and ends in `WeChatPayUtil.getInstance().pay(request, mPayCallback)`. A `transferWay` outside the two values still falls through `loadSucOrderPay` with no effect.

A test should pin down two things. After a click on each row, `orderPay` must receive the expected way: 2 for `rl_paypal` and 1 for `rl_balance`, with `action` and `orderId` unchanged. Then, given a `PayMentBean`, `loadSucOrderPay` must take the Alipay path after the first click and the WeChat path after the second.

@@ -86,20 +86,29 @@
     return R.layout.activity_pay_order;
   }
 
+  private static final int PAY_WAY_WECHAT = 1;
+  private static final int PAY_WAY_ALIPAY = 2;
+
   @OnClick({R.id.rl_paypal, R.id.rl_balance})
   void onClick(View view) {
-    // transferWay must be set before orderPay, because loadSucOrderPay reads it later to choose
-    // the SDK: rl_paypal selects 2 (Alipay) and rl_balance selects 1 (WeChat Pay).
+    // rl_paypal selects Alipay (2) and rl_balance selects WeChat Pay (1).
     switch (view.getId()) {
       case R.id.rl_paypal:
-        transferWay = 2;
-        mPresenter.orderPay(action, orderId, transferWay);
+        requestPay(PAY_WAY_ALIPAY);
         break;
       case R.id.rl_balance:
-        transferWay = 1;
-        mPresenter.orderPay(action, orderId, transferWay);
-        break;
-    }
+        requestPay(PAY_WAY_WECHAT);
+        break;
+    }
+  }
+
+  /**
+   * Stores the chosen way before calling orderPay, because loadSucOrderPay reads transferWay later
+   * to choose the SDK.
+   */
+  private void requestPay(int way) {
+    transferWay = way;
+    mPresenter.orderPay(action, orderId, transferWay);
   }
 
   @Override
@@ -150,14 +159,14 @@
 
   @Override
   public void loadSucOrderPay(PayMentBean baseModel) {
-    // A transferWay other than 1 or 2 does nothing; the chosen branch reads only the matching part
-    // of getQ().
+    // A transferWay other than PAY_WAY_WECHAT or PAY_WAY_ALIPAY does nothing; the chosen branch
+    // reads only the matching part of getQ().
     switch (transferWay) {
-      case 1:
+      case PAY_WAY_WECHAT:
         PayReq request = WeChatPayUtil.getInstance().getParams(baseModel.getQ().getWxpay());
         WeChatPayUtil.getInstance().pay(request, mPayCallback);
         break;
-      case 2:
+      case PAY_WAY_ALIPAY:
         payV2(baseModel.getQ().getAlipay());
         break;
     }
